Unsaved supplement quantities on the add-supplements screen are thrown away without any warning. When the user has changed quantities but not pressed Save, tapping the close icon closes the screen, and picking another day in the week strip reloads everything for that day. The entered values are gone in both cases, and the system back button probably loses them too. The screen should ask before discarding pending changes. The user can then either discard them and go on, or stay on the current day with the selection and values intact. Nothing should change when there is nothing unsaved.

The screen already tracks whether something is pending. The adapter reports changes through isupdated, which sets isUpdated. Save only sends a request when that flag is true and otherwise shows the no-change snackbar. The flag is known at exactly the moments where data is lost, but it is never consulted there. The close icon's listener just sets isUpdated to false and calls finish(). The calendar's date listener notices that the picked day differs from currentDate. It then zeroes AOs, calmag, enzymes, vit, salt, pottasium, omega, intellineuro and bcca, clears isUpdated, re-reads the asset and rebuilds the chips and adapter.

Here is a concrete case. currentDate is "2021-03-10" and the user raises the O-3 row to 2, so ammountSupplement("O-3", 2) stores omega = 2 and the adapter sets isUpdated to true. The user then taps 11 March in the strip. Today the listener formats that day as "2021-03-11", sees it differs, and resets omega to 0. It rebuilds from the asset and fetches the new day, so the 2 is lost with no prompt. Under the new behaviour a dialog appears first. Confirming runs the same reload as before. Cancelling puts the selection back on 10 March with omega still 2, so a following Save sends omega3 with quantity 2 for "2021-03-10".

I want one small routine that every exit path goes through. It takes the action to run on discard and an optional action to run when the user keeps the changes. When isUpdated is false it runs the discard action straight away, so behaviour with no pending change is exactly what it is now and no dialog appears. When isUpdated is true it shows a non-cancelable dialog. OK runs the discard action and Cancel runs the keep action if one was given. Making it non-cancelable means a tap outside cannot leave the calendar selection out of step with currentDate.

For the dialog I use the platform android.app.AlertDialog rather than pulling in another dialog class. The buttons use android.R.string.ok and android.R.string.cancel, so no new app resources are needed. The question text is a single constant in the class. That is less tidy than a string resource, but this change only touches this class.

The close icon becomes a call to that routine with the old body, isUpdated = false and finish(), as the discard action and nothing as the keep action. The back button is the other obvious way out. I override onBackPressed so it passes through the same check and calls super.onBackPressed() only on discard. Calling super from inside the lambda is legal because the lambda body sits in the method's own scope. A successful save clears isUpdated as it starts, so the delayed finish after 2000 ms and any back press during that window still leave without a prompt. A failed save sets the flag again, so leaving after a failure is still guarded.

The date listener is the larger part. Its reload body has to run later, from the dialog's positive button, so I move that body unchanged into its own method that takes the picked CalendarDay. That method still sets currentDate, zeroes the quantities, clears isUpdated, re-reads the asset, refills the short-name and name lists, clears and re-adds the chips, builds a new adapter and calls getSupplements. The listener keeps its month-label update and its inequality check. Inside the check it now asks the routine, passing the reload as the discard action and a restore step as the keep action. Reselecting the day already shown still does nothing, as the existing comment says.

The restore step has to undo what the user's tap already did. The calendar has moved its selection to the new day, and tvMonth has been set from that day. I rebuild a CalendarDay from currentDate by splitting on "-" and subtracting one from the month, the same way showCalenderView parses it. I then call widget.setSelectedDate with it and set tvMonth from it again. This matters when the week strip spans two months. For example, tapping 1 April while 31 March is shown switches the label to April, and on Cancel it has to return to March.

I am relying on setSelectedDate not firing the OnDateChangedListener, which in this calendar library is probably only dispatched for user clicks. If it did fire, the inequality check would find the restored day equal to currentDate and do nothing, so either way there is no loop. By the time a user can tap a day, currentDate has always been filled, either from the extra or by showCalenderView with today in yyyy-MM-dd form. The parse therefore sees three numeric parts.

I considered a simpler route: leave the date listener alone and only warn on close. But switching days is the easier way to lose work here, because it takes one tap in a strip that sits right above the list. I also considered keeping a CalendarDay field for the shown day instead of parsing currentDate. That would add another value to keep in sync in showCalenderView and in the reload, while currentDate is already the single source of truth for both fetch and save.

Nothing visible to other code changes. AddSupplementsAdapter still receives this activity and the same list. HomeSupplementFragment still starts the activity with an Intent, and the result code 553 after a successful save is untouched. The request built in callServiceSaveSupplementsl, the fetch arguments and the field names all stay as they are.

A test should pin down several behaviours. With isUpdated false, the close icon finishes immediately, back behaves as before, and picking another day reloads without a dialog. With isUpdated true, each of those shows the dialog. Confirming on a date change leaves currentDate as the new day with all quantities at 0. Cancelling leaves currentDate, the selected day, the month label and, for example, omega = 2 exactly as before the tap. Reselecting the shown day with pending changes must show no dialog.

@@ -10,6 +10,7 @@
  */
 package com.quavaRia.quavaRia.ui.activity.addsupplements;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -105,6 +106,11 @@
      * picked and when the screen is closed.
      */
     private boolean isUpdated = false;
+    /**
+     * Question shown before unsaved quantities are discarded by closing the screen or picking
+     * another day.
+     */
+    private static final String DISCARD_CHANGES_MESSAGE = "You have unsaved supplement changes. Discard them?";
 
     @Override
     protected void initUi() {
@@ -134,10 +140,12 @@
         mSupplementsBinding.toolbarMain.ivClose.setVisibility(View.VISIBLE);
         layoutInflater = LayoutInflater.from(this);
         widget = mSupplementsBinding.calendarView;
-        mSupplementsBinding.toolbarMain.ivClose.setOnClickListener(view -> {
+        // Closing with pending changes asks first; without them the screen closes at once.
+        mSupplementsBinding.toolbarMain.ivClose.setOnClickListener(view ->
+                confirmDiscardChanges(() -> {
                     isUpdated = false;
                     finish();
-                }
+                }, null)
         );
 
         mFlowLayoutSupplements = mSupplementsBinding.flowLayoutSupplements;
@@ -425,37 +433,9 @@
                 // Reloading happens only when the formatted new day differs from currentDate, so
                 // reselecting the shown day keeps any unsaved quantities.
                 if (!this.currentDate.equalsIgnoreCase(Utility.getLocalTime(date.getDate().getTime(), "yyyy-MM-dd"))) {
-                    //reload supplements for the new date
-                    this.currentDate = Utility.getLocalTime(date.getDate().getTime(), "yyyy-MM-dd");
-                    // The quantities are reset first, so values entered for the previous day
-                    // cannot be sent with the new date.
-                    AOs = calmag = enzymes = vit = salt = pottasium = omega = intellineuro = bcca = 0;
-                    isUpdated = false;
-                    mSupplementShortNameList.clear();
-                    // Re-reading the asset creates fresh entry objects, so taken values written by
-                    // the previous fetch do not carry over to the new day.
-                    readJsonFile = Utility.readAssetJSONFile("supplement.json", this);
-                    supplementJsonData = new Gson().fromJson(readJsonFile, SupplementJsonData.class);
-
-                    for (int i = 0; i < supplementJsonData.getResources().getString().size(); i++) {
-                        mSupplementShortNameList.add(supplementJsonData.getResources().getString().get(i).getShortName());
-                        mSupplementNameList.add(supplementJsonData.getResources().getString().get(i).getName());
-                    }
-
-                    // All chips are removed before addFlowLayoutData adds them again, which keeps
-                    // chip index k paired with list entry k of the new data.
-                    mFlowLayoutSupplements.removeAllViews();
-                    mFlowLayoutSupplements.removeAllViewsInLayout();
-                    addFlowLayoutData();
-
-                    RecyclerView recyclerViewAddSupplements = mSupplementsBinding.recyclerViewAddSupplements;
-                    // A new adapter is built on the fresh list before getSupplements runs, so the
-                    // fetch writes into the list that is now displayed.
-                    addSupplementsAdapter = new AddSupplementsAdapter(this, getApplicationContext(), supplementJsonData.getResources().getString());
-                    recyclerViewAddSupplements.setLayoutManager(new LinearLayoutManager(this));
-                    recyclerViewAddSupplements.setItemAnimator(new DefaultItemAnimator());
-                    recyclerViewAddSupplements.setAdapter(addSupplementsAdapter);
-                    getSupplements();
+                    // Unsaved quantities for the shown day are dropped only after the user agrees.
+                    // Keeping them puts the selection and month label back on the shown day.
+                    confirmDiscardChanges(() -> loadSupplementsForDate(date), this::restoreShownDate);
                 }
             }
         });
@@ -488,6 +468,78 @@
             mSupplementsBinding.tvMonth.setText(monthNameLocale);
         });
 
+    }
+
+    /**
+     * Switches the screen to another day: resets the quantities and change flag, rebuilds the
+     * asset data, chips and adapter, then fetches that day.
+     */
+    private void loadSupplementsForDate(CalendarDay date) {
+        //reload supplements for the new date
+        this.currentDate = Utility.getLocalTime(date.getDate().getTime(), "yyyy-MM-dd");
+        // The quantities are reset first, so values entered for the previous day
+        // cannot be sent with the new date.
+        AOs = calmag = enzymes = vit = salt = pottasium = omega = intellineuro = bcca = 0;
+        isUpdated = false;
+        mSupplementShortNameList.clear();
+        // Re-reading the asset creates fresh entry objects, so taken values written by
+        // the previous fetch do not carry over to the new day.
+        readJsonFile = Utility.readAssetJSONFile("supplement.json", this);
+        supplementJsonData = new Gson().fromJson(readJsonFile, SupplementJsonData.class);
+
+        for (int i = 0; i < supplementJsonData.getResources().getString().size(); i++) {
+            mSupplementShortNameList.add(supplementJsonData.getResources().getString().get(i).getShortName());
+            mSupplementNameList.add(supplementJsonData.getResources().getString().get(i).getName());
+        }
+
+        // All chips are removed before addFlowLayoutData adds them again, which keeps
+        // chip index k paired with list entry k of the new data.
+        mFlowLayoutSupplements.removeAllViews();
+        mFlowLayoutSupplements.removeAllViewsInLayout();
+        addFlowLayoutData();
+
+        RecyclerView recyclerViewAddSupplements = mSupplementsBinding.recyclerViewAddSupplements;
+        // A new adapter is built on the fresh list before getSupplements runs, so the
+        // fetch writes into the list that is now displayed.
+        addSupplementsAdapter = new AddSupplementsAdapter(this, getApplicationContext(), supplementJsonData.getResources().getString());
+        recyclerViewAddSupplements.setLayoutManager(new LinearLayoutManager(this));
+        recyclerViewAddSupplements.setItemAnimator(new DefaultItemAnimator());
+        recyclerViewAddSupplements.setAdapter(addSupplementsAdapter);
+        getSupplements();
+    }
+
+    /**
+     * Puts the calendar selection and month label back on currentDate after the user chose to keep
+     * unsaved changes instead of switching days.
+     */
+    private void restoreShownDate() {
+        String[] dateText = currentDate.split("-");
+        Calendar calendarInst = Calendar.getInstance();
+        calendarInst.set(Integer.parseInt(dateText[0]), Integer.parseInt(dateText[1]) - 1, Integer.parseInt(dateText[2]));
+        CalendarDay shownDate = CalendarDay.from(calendarInst);
+        widget.setSelectedDate(shownDate);
+        mSupplementsBinding.tvMonth.setText(AppUtils.INSTANCE.getMonthNameLocale(shownDate.getDate().getTime()));
+    }
+
+    /**
+     * Runs onDiscard at once when nothing is pending. Otherwise asks first: OK runs onDiscard and
+     * Cancel runs onKeep when it is not null. The dialog cannot be dismissed without a choice.
+     */
+    private void confirmDiscardChanges(Runnable onDiscard, Runnable onKeep) {
+        if (!isUpdated) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onDiscard.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    if (onKeep != null) {
+                        onKeep.run();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -725,4 +777,15 @@
     public void isupdated(Boolean isUpdated) {
         this.isUpdated = isUpdated;
     }
+
+    /**
+     * Back goes through the same unsaved-changes check as the close icon.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscardChanges(() -> {
+            isUpdated = false;
+            super.onBackPressed();
+        }, null);
+    }
 }
